Grid offsets can only be measured against one grid size today. The offset calculation takes a single grid size and measures both the horizontal and the vertical residual against it. On a grid whose cells are not square, the vertical distance to the nearest line therefore comes out wrong. The largest and smallest offset helpers inherit the same error.

Callers should be able to give a separate grid size for each axis and get the true distance on each one. The existing single-size calls must keep returning exactly what they return now.

The offset path in this class takes one grid size argument, var_gridX, and passes it to snapResidual twice. It is used once for the moved x coordinate and once for the moved y coordinate. The instance does store a gridY, and the constructor accepts it, but nothing in the offset computation ever reads it. The javadoc on snapOffset admits this: it uses the grid size passed as an argument rather than the stored values. maxOffset and minOffset just call snapOffset and take the larger or smaller absolute component, so they share the limitation.

That is fine for a square grid. On a grid of 5 by 4, however, the y residual is measured against lines every 5 units, which are not where the lines are.

Take a point at (10, 10) moved by (7, 3). snapX gives 17 and snapY gives 13. With a single grid size of 5, the x residual is floor(17/5 + 0.5) = floor(3.9) = 3, so 15 − 17 = −2. The y residual is floor(13/5 + 0.5) = floor(3.1) = 3, so 15 − 13 = +2. If the vertical lines are really 4 apart, the nearest one to 13 is 12. The right y residual is floor(13/4 + 0.5) = floor(3.75) = 3, so 12 − 13 = −1. The current code reports +2 instead. maxOffset then says 2 where it should still say 2, but minOffset says 2 where it should say 1. A router ranking candidate moves by these numbers would rank them wrongly.

What I want is a way to pass both sizes. I will add four-argument overloads of snapOffset, maxOffset and minOffset, taking var_gridX, var_gridY, var_newX and var_newY in that order. The grid sizes come first, as the single size does today, so the argument order reads the same in both forms. The four-argument snapOffset holds the real computation. The x residual uses var_gridX, the y residual uses var_gridY, and the locked-axis marking with Double.MAX_VALUE stays exactly as it is. The three-argument snapOffset becomes a one-line delegate that passes its single size for both axes. The three-argument maxOffset and minOffset delegate to their four-argument counterparts the same way.

I considered switching the existing three-argument methods to read the stored gridX and gridY. That would quietly change what current callers get. For example, a caller that builds the snapper with a y grid of 5 and calls snapOffset(4, ...) would suddenly see different y values. The existing contract is that the argument size wins over the stored fields, and tests already rely on the three-argument form. Keeping that form unchanged and adding an explicit per-axis form is the safer route.

A boolean or enum switching between "use argument" and "use stored" would be more awkward than simply passing the second number. I also keep the stored gridX and gridY out of this. Callers who want them can pass getGridX() and getGridY().

The existing calls still give what they give today. A snapper at (10, 10) with snapOffset(5, 7, 2.5) now goes through snapOffset(5, 5, 7, 2.5). That still yields −2 for x (17 against 5) and +2.5 for y (12.5 against 5, since floor(2.5 + 0.5) = 3 gives 15). The locked case at (12, 10) with x locked and snapOffset(5, 0, 1) behaves as before. snapX returns 12, whose residual is −2, which is non-zero and therefore Double.MAX_VALUE. snapY returns 11 with residual −1. So maxOffset is Double.MAX_VALUE and minOffset is 1, unchanged.

Under the new overload, the earlier example of (10, 10) moved by (7, 3) with snapOffset(5, 4, 7, 3) gives x −2 and y −1. maxOffset(5, 4, 7, 3) is 2 and minOffset(5, 4, 7, 3) is 1.

On edge cases, a y grid of zero now produces NaN on the y axis only, just as a zero single size produces NaN on both today. The snapResidual comment already says a zero grid size makes the result NaN. If the y axis is also locked, Math.abs(NaN) > 0.0D is false, so the NaN is not replaced by Double.MAX_VALUE. That matches how the x axis already behaves, so I leave it alone rather than inventing a new rule. Negative grid sizes go through the same floor arithmetic as before. A locked axis still reports Double.MAX_VALUE when its own coordinate is off its own grid. This is now judged per axis against the right spacing, which is the point: a locked y at 12 is on a 4-grid but off a 5-grid.

Some comments have to change with the code. The class header says snapOffset, maxOffset and minOffset combine both axes. I will extend it to say they work with one size for both axes or a separate size for each. The three-argument snapOffset javadoc will say the argument size is used for both axes. The new overload gets a short javadoc explaining which size each residual uses. The comment inside snapResidual talks only about x. Since the same helper now serves y with its own spacing, I will add a sentence to that effect so nobody assumes the y path still borrows the x size.

No imports change. Offset and Point are already imported, and the new overloads only call methods defined in the class plus Math.max, Math.min and Math.abs, as the existing methods already do. Method names and the three-argument signatures stay as they are, so the constructor calls, snapPoint and the single-size offset calls elsewhere in the program compile and behave identically.

A test should pin the non-square case. With a snapper at (10, 10), snapOffset(5, 4, 7, 3) should give x −2 and y −1, alongside a check that snapOffset(5, 7, 3) still gives y +2, so the difference is explicit. maxOffset(5, 4, 7, 3) should be 2 and minOffset(5, 4, 7, 3) should be 1. A locked-axis case should also be covered. With y locked at point (10, 12) and grids 5 and 4, the y residual is 0 on the 4-grid, since 12 is a multiple of 4, so it is not marked. Against a single size of 5, the residual of 12 is −2, which is non-zero, so it becomes Double.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Computes where a point lands after a move by a delta and how far that landing is from the
  * nearest grid line. Either axis can be locked so it stays at the point's own coordinate. snapX
  * and snapY give the moved coordinates, snapResidual gives the signed distance to the nearest grid
- * multiple, and snapOffset, maxOffset and minOffset combine both axes. A locked axis that sits off
+ * multiple, and snapOffset, maxOffset and minOffset combine both axes, either with one grid size
+ * shared by both axes or with a separate grid size for each axis. A locked axis that sits off
  * the grid reports Double.MAX_VALUE, so maxOffset returns that value and minOffset returns the
  * other axis.
  */
@@ -54,9 +55,18 @@
    }
 
    /**
-    * Uses the grid size passed as an argument rather than the stored gridX or gridY.
+    * Uses the grid size passed as an argument for both axes rather than the stored gridX or gridY.
     */
    public Offset snapOffset(double var_gridX, double var_newX, double var_newY) {
+      return this.snapOffset(var_gridX, var_gridX, var_newX, var_newY);
+   }
+
+   /**
+    * Measures the x residual against var_gridX and the y residual against var_gridY, so a grid
+    * whose cells are not square reports the distance to its own lines on each axis. The stored
+    * gridX and gridY are not used.
+    */
+   public Offset snapOffset(double var_gridX, double var_gridY, double var_newX, double var_newY) {
       double var_newVectorEndX = this.snapX(var_newX);
       double var_xOffset = snapResidual(var_newVectorEndX, var_gridX);
       // A locked axis cannot move, so a non-zero residual there can never be closed and is marked
@@ -66,7 +76,7 @@
       }
 
       double var_newVectorEndY = this.snapY(var_newY);
-      double var_yOffset = snapResidual(var_newVectorEndY, var_gridX);
+      double var_yOffset = snapResidual(var_newVectorEndY, var_gridY);
       if (this.isYLocked() && Math.abs(var_yOffset) > 0.0D) {
          var_yOffset = Double.MAX_VALUE;
       }
@@ -75,12 +85,20 @@
    }
 
    public double maxOffset(double var_gridX, double var_newX, double var_newY) {
-      Offset var_offset = this.snapOffset(var_gridX, var_newX, var_newY);
+      return this.maxOffset(var_gridX, var_gridX, var_newX, var_newY);
+   }
+
+   public double maxOffset(double var_gridX, double var_gridY, double var_newX, double var_newY) {
+      Offset var_offset = this.snapOffset(var_gridX, var_gridY, var_newX, var_newY);
       return Math.max(Math.abs(var_offset.x()), Math.abs(var_offset.y()));
    }
 
    public double minOffset(double var_gridX, double var_newX, double var_newY) {
-      Offset var_offset = this.snapOffset(var_gridX, var_newX, var_newY);
+      return this.minOffset(var_gridX, var_gridX, var_newX, var_newY);
+   }
+
+   public double minOffset(double var_gridX, double var_gridY, double var_newX, double var_newY) {
+      Offset var_offset = this.snapOffset(var_gridX, var_gridY, var_newX, var_newY);
       return Math.min(Math.abs(var_offset.x()), Math.abs(var_offset.y()));
    }
 
@@ -99,7 +117,7 @@
    private static double snapResidual(double var_x, double var_gridX) {
       // Rounds half up to the nearest multiple. With x 17 and grid 5, floor(3.4 + 0.5) = 3, so the
       // snapped value is 15 and the residual is -2; x 12.5 gives 15 and +2.5. A grid size of zero
-      // makes the result NaN.
+      // makes the result NaN. The y axis goes through the same rounding with its own grid size.
       double var_xFloor = Math.floor(var_x / var_gridX + 0.5D);
       double var_snappedX = var_xFloor * var_gridX;
       return var_snappedX - var_x;
